The comment panel in the grid option dialog lets people press Done with nothing typed, or only spaces, and the dialog then carries on with an empty comment. Nothing on screen shows whether Done will do anything: blocking it through setClickable(false) leaves the button looking fully active. The keyboard's own done key does not submit the comment either. Done should be visibly unavailable, and ignored, while the comment is blank or the panel is blocked. Pressing done on the keyboard should act like the button. Dialogs where a comment is optional must still be able to allow an empty one.

Today the Done button's click handler does one check before it acts: `mListener != null && isClickable`. If that passes, it hides the soft keyboard and calls `onDoneButtonListener`. The text in `mEditText` never enters that decision. The grid option dialog reads the text back through `getComment` once Done fires. An empty field, or one holding only spaces, therefore reaches the dialog as a valid comment. The panel is specifically a "comment response", so an empty submission is almost certainly not what the dialog wants. The guard belongs here, where the button lives, and not in every caller.

The second gap is feedback. `setClickable(false)` only flips the private `isClickable` flag. The button text keeps its color state list, the container keeps its tint and full opacity, and a tap simply does nothing. Someone looking at the dialog cannot tell a blocked Done from a live one. Whatever decides availability should also drive how the button looks, so both come from one place.

The third gap is the keyboard. The field forces the soft keyboard open on focus, yet its done action has no handler. Pressing it falls back to the platform default, which closes the keyboard and does not submit. I want that key to follow the same path as the button.

I will fold the three into one notion of "Done is available". It holds when `isClickable` is true and either a comment is not required or `getComment().trim()` is non-empty. One private method, `submit`, checks that together with the listener being set. It then hides the keyboard and calls `onDoneButtonListener`, in the same order the click handler uses today, and it keeps the existing comment explaining why the keyboard goes first. The click listener and the editor action listener both call `submit`, so there is a single gate and a single ordering.

For the visuals, a `refreshDoneState` method calls `setEnabled(available)` on `mDoneButtonText` and sets the alpha of `mDoneButtonContainer` to 1 or to a dimmed constant. I chose alpha on the container rather than new color states because `setButtonColor` builds its color state list and `CardSelectorDrawable` from a color and white only. Those probably have no disabled state, so enabling alone might not change anything visible. Alpha also leaves `setButtonColor` alone: it still tints the container with SRC_ATOP, and a later recolor does not undo the dimming, since alpha is a property of the view and not of the drawable. Disabling the text view also stops its click listener from firing. `submit` still checks availability anyway, so the keyboard path is covered too.

The refresh has to run whenever an input to availability changes. A `TextWatcher` on `mEditText` calls it in `afterTextChanged`. `setClickable` calls it after storing the flag, and so does the new setter for whether a comment is required. `init` calls it once after `setButtonColor(mColorId)`, so the panel starts with the field empty and Done dimmed. Text the framework restores into the field later passes through the watcher, so a restored comment re-enables Done without extra code.

One ordering hazard: `setClickable` is a public override on a View subclass, and it can in principle run before `init` has found the views. Today that is harmless because it only writes a boolean. Now it also refreshes, so `refreshDoneState` returns early while `mDoneButtonText` is still null. Nothing is lost, because `init` performs its own refresh at the end. `isClickable` keeps its initializer of true, and the new required flag also starts true.

Making a comment required by default changes behavior for the existing dialog, and that is the point of the task. Some grid options may treat the comment as optional, though. So I add a public setter and getter for the required flag rather than hard-wiring the rule. A dialog that wants empty comments can switch it off and then gets today's behavior back, apart from the visual feedback tied to `setClickable`. I also expose `isDoneAvailable` publicly. A dialog may want to know whether Done would currently act, and `isClickable()` alone no longer answers that question.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `submit` and returns true for that action. Returning true even when `submit` declines means a blank field keeps the keyboard up instead of quietly dismissing it, which matches the dimmed button. Other action ids return false and keep their default handling. I deliberately ignore raw enter key events. If the field in `dialog_comment_response` is multi-line, enter should keep inserting new lines. In that case the soft keyboard probably shows an enter key rather than a done key, and this path simply never fires. The button still works either way. One caveat still needs checking: if the layout sets its own `imeOptions`, setting them in code replaces that value.

I considered validating inside `getComment`, for example by returning null or the trimmed text when blank. That would change what the grid option dialog receives today, and it would leave Done looking active. `getComment` therefore stays exactly as it is and returns the raw text. Trimming is used only for the availability check.

Take some examples, with a listener set and `isClickable` true. With the field holding three spaces, a tap on Done today hides the keyboard and calls `onDoneButtonListener`, and the dialog reads "   " from `getComment`. Afterwards `"   ".trim()` is empty, Done is disabled at the dimmed alpha, the tap does nothing and the keyboard stays up. With the field holding "ok", both versions hide the keyboard and call the listener, and `getComment` returns "ok". Now take `setClickable(false)` with "ok" typed: both versions ignore the tap, but only the new one shows Done dimmed.

The other gate conditions carry over unchanged. A null `mListener` still means Done does nothing, as the field comment already says. The focus listener is untouched: gaining focus still forces the keyboard open and reports true, and losing focus still reports false. I also need to mend comments that would become false. The comment on `isClickable` says it is read only by the Done handler, and the refresh now reads it too. The file header says Done hides the keyboard and calls the listener, and that no longer holds for a blank comment. It should also mention the keyboard's done action and the dimming. The comment on `setClickable` stays correct: it still does not call super, and it now also refreshes the button.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes the file already depends on indirectly, so no new library comes in.

A test should fix several behaviors. A fresh view has Done disabled and dimmed. Typing a non-blank character enables it, and clearing the text, or leaving only whitespace, disables it again. A tap on a disabled Done does not reach the listener. The keyboard's done action with text calls the listener exactly once and returns true. `setClickable(false)` dims Done even when text is present, and `setClickable(true)` restores it. Turning the required flag off enables Done on an empty field. Finally, `getComment` still returns untrimmed text.

@@ -2,17 +2,22 @@
  * Builds a vertical comment panel from dialog_comment_response: a text field plus a Done button
  * colored from one color resource. The constructor stores the color and hint, then init inflates
  * the layout, wires the listeners and applies the color. When the field gains focus, the soft
- * keyboard is forced open, and focus changes are reported through CommentResponseListener. Done
- * hides the keyboard and calls onDoneButtonListener. Callers read the text with getComment and can
- * block Done with setClickable(false).
+ * keyboard is forced open, and focus changes are reported through CommentResponseListener. Done,
+ * from the button or the keyboard's done action, hides the keyboard and calls
+ * onDoneButtonListener. Done is dimmed and ignored while the comment is blank (unless a comment is
+ * made optional) or while setClickable(false) is in effect. Callers read the text with getComment.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.GridOptionDialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +45,21 @@
     private InputMethodManager inputMethod;
 
     /**
-     * Read only by the Done handler; focus events still reach the listener when it is false.
+     * Read by the Done handler and by the Done availability refresh; focus events still reach the
+     * listener when it is false.
      */
     private boolean isClickable = true;
+
+    /**
+     * When true, Done stays unavailable until the comment holds at least one non-whitespace
+     * character.
+     */
+    private boolean isCommentRequired = true;
+
+    /**
+     * Alpha applied to the Done container while Done is unavailable.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
 
     public DialogCommentResponseView(Context context, int colorId, String hint) {
@@ -86,6 +103,33 @@
             }
         });
         mEditText.setHint(mHint);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when Done is unavailable, so a blank comment keeps the
+                    // keyboard up instead of silently closing it.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
 
         mDoneButtonContainer = findViewById(R.id.doneButtonContainer);
 
@@ -93,16 +137,12 @@
         mDoneButtonText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && isClickable) {
-                    // The keyboard is hidden before the listener runs, so a listener that swaps
-                    // views does so with the keyboard already dismissed.
-                    inputMethod.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-                    mListener.onDoneButtonListener();
-                }
+                submit();
             }
         });
 
         setButtonColor(mColorId);
+        refreshDoneState();
     }
 
     /**
@@ -132,6 +172,43 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Done is available while the panel is clickable and, if a comment is required, the comment
+     * holds at least one non-whitespace character.
+     */
+    public boolean isDoneAvailable() {
+        if (!isClickable)
+            return false;
+        return !isCommentRequired || getComment().trim().length() > 0;
+    }
+
+    public void setCommentRequired(boolean required) {
+        this.isCommentRequired = required;
+        refreshDoneState();
+    }
+
+    public boolean isCommentRequired() {
+        return isCommentRequired;
+    }
+
+    private void submit() {
+        if (mListener != null && isDoneAvailable()) {
+            // The keyboard is hidden before the listener runs, so a listener that swaps
+            // views does so with the keyboard already dismissed.
+            inputMethod.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+            mListener.onDoneButtonListener();
+        }
+    }
+
+    private void refreshDoneState() {
+        // setClickable may run before init has found the views; init refreshes once it has.
+        if (mDoneButtonText == null)
+            return;
+        boolean available = isDoneAvailable();
+        mDoneButtonText.setEnabled(available);
+        mDoneButtonContainer.setAlpha(available ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     public void setListener(CommentResponseListener listener) {
         mListener = listener;
     }
@@ -142,6 +219,7 @@
      */
     public void setClickable(boolean clickable) {
         this.isClickable = clickable;
+        refreshDoneState();
     }
 
     public boolean isClickable() {
